Many branches of `UpdateMapper.convert` spell out the full path to the nested message, such as `entity.userImage` or `entity.contacts`, for every field they read. The repetition hides which fields an update is built from. It also makes it easy to read a field from the wrong case when a branch is copied, for example between the edited-event and new-event branches. Each branch that reads several fields from its message should name that message once after its `has` check. The resulting updates must stay exactly the same, including the index adjustment for moved tasks and the null photo.

Each branch I am concerned with starts with a `has` check on `entity` and then builds one update from the fields of the matching nested message. The trouble is in how those fields are reached. Every read starts again from `entity` and goes through the nested message, so the moved-task branch writes `entity.taskMoved` three times: for `index`, for `taskId` and for `position`. The contacts, send-action and user-image branches also name their message three times.

This costs more than typing. In the user-image branch, the constructor call is interrupted by `entity.userImage.hasImage()` and `entity.userImage.image`, so the reader has to compare prefixes to confirm that all three expressions concern the same message. The useful information is short: a user id, and an image that may be absent. The repeated path takes up most of the width of these lines and tells the reader nothing that the `has` check above has not already said.

There is also a maintenance risk. The edited-event and new-event branches have the same shape, because each maps an `event` and passes a `timestamp` as `useq`. If someone copies one to start another and changes only one of the two paths, the code can still compile, since both messages have a `timestamp`. The update would then take its event from one case and its `useq` from another. Naming the message once leaves a single place to get right.

The idiom I want is the standard library's `with`, taking the nested message as receiver. Inside its lambda, `taskId` or `peer` resolves against that message, and the lambda's last expression becomes the value of the branch. It needs no import and no helper. It is probably already the habit in other branches of this `when`, which I should confirm while I am in the file, but the choice stands without that.

One alternative is a local value per branch, such as `val contacts = entity.contacts`. That removes the long path, but every field still carries a prefix, and each branch gains a name that exists only to be dotted. Another is `let` with a named parameter, which has the same drawback. `apply` and `also` do not fit at all, because they return the nested message and not the update that the branch has to produce.

I could go further and give each case its own private conversion function. That would move the construction away from the check that selects it, and most of these branches consist of a single constructor call. It would turn a readability change into a restructuring with many new names. Keeping the construction inside the branch means the order of the `has` checks is not touched, and a reviewer can compare each branch with its present form directly.

The moved-task branch deserves the most care because it computes something. Today an `index` of 0 fails the `index > 0L` test, `takeIf` returns null, and the update receives -1. An `index` of 7 passes and arrives as 7. In the new form `index` is read from the `with` receiver and the predicate is `it > 0L`, so 0 still gives -1 and 7 still gives 7. A value of -3 gives -1 in both forms too.

The user-image branch has the other conditional. For a message whose `hasImage()` is false, the present code passes null as the second argument, and for one that has an image it passes the mapped image. With the receiver in place, the condition becomes a plain `hasImage()` and the mapped value is `image`. A message without an image therefore still produces an `UpdateUserPhoto` with its user id and null. I keep the `if` expression as it is, since folding it into something shorter would be a separate matter of taste.

Name resolution is the main thing to get right when a receiver is introduced. The argument to `with` is evaluated before the lambda runs, so `with(entity.eventId) { UpdateEventId(eventId, version) }` selects the message first and then reads the `eventId` inside it. In the event branches, `event = protoMapper.map(event)` has the parameter name on the left and the receiver's field on the right, which Kotlin keeps apart without trouble.

The chat-flags branch has a similar pair of names. It maps the peer once into `chatPeer` and passes that value both as the update's `peer` and to `ChatMapper.buildFlags`. I keep that local, because it avoids mapping the peer twice and its explicit `Peer` type argument states the intended target. Inside the receiver, the unqualified `flags` is the raw field of the message, while `flags =` names the constructor parameter, so the two cannot be confused by the compiler.

`protoMapper` has to keep resolving to the mapper's own property inside each lambda. That would fail only if a nested message had a member with the same name, which is very unlikely for a message describing a chat or a task. The generic calls also keep their target types, because the same constructor parameters still surround them. Where a call has an explicit type argument, as the chat peer does, I leave it in place.

I apply the receiver only where a branch reads more than one field of its message, which covers all fourteen branches concerned. A branch with a single read has no repetition to remove, and wrapping it would only add nesting. In the user-status branch I keep `status.let(protoMapper::map)` as it stands, because the function reference is a different question from the repeated path. The existing comments remain true, and only those of the moved-task branch move, so that they sit next to the index calculation and the constructor call they describe.

Nothing changes for callers. The general mapping code constructs `UpdateMapper(protoMapper)` when the message it receives is an `UpdateUnion`, and neither the constructor nor the signature of `convert` is involved. Each nested message is now fetched once per branch instead of two or three times, but I do not offer that as a performance gain. These are probably plain accessors, so the benefit is in reading and maintaining the code.

A test should pin the results and not the style. The most valuable cases are a moved task with index 0 and one with index 7, expecting -1 and 7, and a user image both with and without an image. I would add an edited event and a new event with different timestamps, checking that each `useq` comes from its own message. A contacts update with different users in the added and deleted lists would guard the argument order, since both lists are mapped in the same way.

@@ -67,13 +67,13 @@
             }
 
             entity.hasTaskMoved() -> {
-                // A non-positive index is replaced by -1
-                val ordinarIndex = entity.taskMoved.index.takeIf { index -> index > 0L } ?: -1L
-                // Passes the task id, the mapped target position and the adjusted index: an index
-                // of 0 reaches the update as -1, while 7 stays 7.
-                UpdateActionsMoved(entity.taskMoved.taskId,
-                        protoMapper.map(entity.taskMoved.position),
-                        ordinarIndex)
+                with(entity.taskMoved) {
+                    // A non-positive index is replaced by -1
+                    val ordinarIndex = index.takeIf { it > 0L } ?: -1L
+                    // Passes the task id, the mapped target position and the adjusted index: an
+                    // index of 0 reaches the update as -1, while 7 stays 7.
+                    UpdateActionsMoved(taskId, protoMapper.map(position), ordinarIndex)
+                }
             }
 
             entity.hasTaskUpdated() -> {
@@ -83,39 +83,47 @@
             }
 
             entity.hasChatDeleted() -> {
-                UpdateChatDeleted(entity.chatDeleted.chatId,
-                        protoMapper.map(entity.chatDeleted.peer))
+                with(entity.chatDeleted) {
+                    UpdateChatDeleted(chatId, protoMapper.map(peer))
+                }
             }
 
             entity.hasContacts() -> {
                 // Added and deleted users are each mapped one by one, while the list of user ids
                 // is passed on unchanged.
-                UpdateContacts(
-                        entity.contacts.users.map { protoMapper.map(it) },
-                        entity.contacts.deletedUsers.map { protoMapper.map(it) },
-                        entity.contacts.userIdsList
-                )
+                with(entity.contacts) {
+                    UpdateContacts(
+                            users.map { protoMapper.map(it) },
+                            deletedUsers.map { protoMapper.map(it) },
+                            userIdsList
+                    )
+                }
             }
 
             entity.hasSendAction() -> {
-                UpdateEventAction(entity.sendAction.timestamp, protoMapper.map(entity.sendAction.peer),
-                        protoMapper.map(entity.sendAction.action))
+                with(entity.sendAction) {
+                    UpdateEventAction(timestamp, protoMapper.map(peer), protoMapper.map(action))
+                }
             }
 
             entity.hasEventEdited() -> {
                 // The event's timestamp fills the useq parameter, and the new-event branch below
                 // does the same.
-                UpdateEventEdited(event = protoMapper.map(entity.eventEdited.event),
-                        useq = entity.eventEdited.timestamp)
+                with(entity.eventEdited) {
+                    UpdateEventEdited(event = protoMapper.map(event), useq = timestamp)
+                }
             }
 
             entity.hasEventId() -> {
-                UpdateEventId(entity.eventId.eventId, entity.eventId.version)
+                with(entity.eventId) {
+                    UpdateEventId(eventId, version)
+                }
             }
 
             entity.hasEventNew() -> {
-                UpdateEventNew(event = protoMapper.map(entity.eventNew.event),
-                        useq = entity.eventNew.timestamp)
+                with(entity.eventNew) {
+                    UpdateEventNew(event = protoMapper.map(event), useq = timestamp)
+                }
             }
 
             entity.hasEventDeleted() -> {
@@ -131,8 +139,9 @@
             }
 
             entity.hasGroupRoles() -> {
-                UpdateGroupRoles(entity.groupRoles.groupId,
-                        entity.groupRoles.rolesList.map { protoMapper.map(it) })
+                with(entity.groupRoles) {
+                    UpdateGroupRoles(groupId, rolesList.map { protoMapper.map(it) })
+                }
             }
 
             entity.hasHistoryDeleted() -> {
@@ -162,8 +171,9 @@
             }
 
             entity.hasNotifySettings() -> {
-                UpdateNotifySettings(entity.notifySettings.notifySetting.toNotifyMode(),
-                        protoMapper.map(entity.notifySettings.peer))
+                with(entity.notifySettings) {
+                    UpdateNotifySettings(notifySetting.toNotifyMode(), protoMapper.map(peer))
+                }
             }
 
             entity.hasPeerTags() -> {
@@ -182,8 +192,9 @@
             entity.hasTagMoved() -> {
                 // A moved-tag update names one tag, so its id is wrapped in a one-element list to
                 // fit UpdateTagsMoved.
-                UpdateTagsMoved(listOf(entity.tagMoved.tagId),
-                        protoMapper.map(entity.tagMoved.position))
+                with(entity.tagMoved) {
+                    UpdateTagsMoved(listOf(tagId), protoMapper.map(position))
+                }
             }
 
             entity.hasUsername() -> {
@@ -193,18 +204,22 @@
             }
 
             entity.hasUserImage() -> {
-                UpdateUserPhoto(
-                        entity.userImage.userId,
-                        if (entity.userImage.hasImage()) {
-                            protoMapper.map(entity.userImage.image)
-                        } else {
-                            null
-                        }
-                )
+                with(entity.userImage) {
+                    UpdateUserPhoto(
+                            userId,
+                            if (hasImage()) {
+                                protoMapper.map(image)
+                            } else {
+                                null
+                            }
+                    )
+                }
             }
 
             entity.hasUserStatus() -> {
-                UpdateUserStatus(entity.userStatus.userId, entity.userStatus.status.let(protoMapper::map))
+                with(entity.userStatus) {
+                    UpdateUserStatus(userId, status.let(protoMapper::map))
+                }
             }
 
             entity.hasUserSettings() -> {
@@ -218,10 +233,12 @@
             entity.hasChatFlags() -> {
                 // The peer is mapped once and then reused twice: as the update's peer and as input
                 // to ChatMapper.buildFlags alongside the raw flags.
-                val chatPeer = protoMapper.map<Peer>(entity.chatFlags.peer)
-
-                UpdateChatFlags(peer = chatPeer,
-                        flags = ChatMapper.buildFlags(entity.chatFlags.flags, chatPeer))
+                with(entity.chatFlags) {
+                    val chatPeer = protoMapper.map<Peer>(peer)
+
+                    UpdateChatFlags(peer = chatPeer,
+                            flags = ChatMapper.buildFlags(flags, chatPeer))
+                }
             }
 
             entity.hasUserBlocked() -> {
@@ -238,7 +255,9 @@
             entity.hasTasksSort() -> {
                 // The sort value is converted with toSortInt before it is stored with the group
                 // id.
-                UpdateTasksSort(entity.tasksSort.groupId, entity.tasksSort.sort.toSortInt())
+                with(entity.tasksSort) {
+                    UpdateTasksSort(groupId, sort.toSortInt())
+                }
             }
 
             else -> {
